When the drum screen comes to the foreground, the samples load in the background. Until each one is ready, its pad looks usable, but tapping it plays nothing. That is confusing on slower devices, and again every time the screen returns from the background. Each pad should appear disabled until its own sample has loaded successfully, so the screen shows which drums can be played.

Right now onStart fills drum_ids by calling m_SoundPool.load eight times. The comment above super.onStart() already admits the problem: loading is asynchronous, so a tap made before a sample is ready plays nothing. playSound still passes drum_ids[drum_id] to m_SoundPool.play and puts whatever comes back into the stream_ids ring. The user gets no feedback either way. Because onStop unloads every sample, this window opens on every return to the foreground, not just on first launch.

SoundPool already reports when each load finishes through its load complete listener, which gives the sample id and a status. I plan to register that listener in onStart, right before the loads, and disable all eight pads first. When a callback arrives with status 0, I look through drum_ids for the matching sample id and enable the pad at that DRUMID index. To get from a DRUMID to its button, I add a static array of the button view ids in DRUMID order: bd, sd, hh, lt, ht, cb, rt, bg. I checked this order against the cases in onClick, where rattle is button_rt and bongo is button_bg even though the switch lists them in a different order. With this array, onCreate's wiring can stay as it is. Both the disabling and the enabling live in onStart, next to the loads they depend on. Another option is a boolean-per-drum check in playSound, but that would only swap one kind of silence for another. Disabling the pads makes the state visible, which is the point.

Ordering: the listener looks up drum_ids, and the eight assignments only finish after all the load calls have returned. SoundPool probably delivers the callback through the main looper, since the pool is built in onCreate. So the assignments should already be complete when any callback runs. A late callback from before an onStop should not match anything, because reloading produces new sample ids. If a load fails, the status is nonzero and that pad stays disabled. That is more honest than a pad that never makes a sound. The onStart comment has to be rewritten, since taps before loading no longer reach playSound.

Examples. First, a hi-hat tap right after onStart. Today onClick calls playSound(DRUMID_HIHAT), nothing is heard, and the value returned by play goes into the ring. With the change, the hh pad is disabled, so the tap never dispatches. Second, when onLoadComplete(pool, drum_ids[2], 0) arrives, findViewById(R.id.button_hh) becomes enabled, and later taps play as before. A callback with status 1 for the bass drum leaves button_bd disabled.

Callers that invoke onClick directly still work the same way. Passing the view for textView1 still falls to the default branch and plays nothing. A test should check two things. First, after setup every pad is disabled until the load complete callback fires. Second, firing the callback for drum_ids[i] with status 0 enables exactly the pad for DRUMID i.

@@ -49,6 +49,11 @@
 	// The latest streams from play, for onPause to stop; next_stream is the next slot.
 	private int[] stream_ids = new int[MAX_STREAMS];
 	private int next_stream;
+	// Button view ids indexed by DRUMID, so a pad can be enabled once its own sample has loaded.
+	private static final int[] DRUM_BUTTON_IDS = {
+		R.id.button_bd, R.id.button_sd, R.id.button_hh, R.id.button_lt,
+		R.id.button_ht, R.id.button_cb, R.id.button_rt, R.id.button_bg
+	};
 
 /**
  * Called when the activity is first created.
@@ -90,9 +95,26 @@
 
     @Override
     protected void onStart() {
-    	// SoundPool.load works asynchronously, so a tap made before a sample has finished loading
-    	// plays nothing.
+    	// SoundPool.load works asynchronously, so every pad stays disabled until the pool reports
+    	// that its sample has loaded. A sample that fails to load leaves its pad disabled.
     	super.onStart();
+    	
+    	for (int i = 0; i < NUM_DRUMS; i++) {
+    		findViewById(DRUM_BUTTON_IDS[i]).setEnabled(false);
+    	}
+    	m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			if (status != 0) {
+    				return;
+    			}
+    			for (int i = 0; i < NUM_DRUMS; i++) {
+    				if (drum_ids[i] == sampleId) {
+    					findViewById(DRUM_BUTTON_IDS[i]).setEnabled(true);
+    				}
+    			}
+    		}
+    	});
     	
     	// Load sounds 
         drum_ids[DRUMID_BASSDRUM] = m_SoundPool.load(this, R.raw.bassdrum, 1);
